The default deploy status of a `WebApplication` is written down in three places: the field initialiser, the comment on that field, and the Javadoc of the name-only constructor. Both constructors also assign the name separately, and the two-argument one silently overwrites the initialiser. `equals` and `hashCode` each repeat their own null check on the name. Creating an application and comparing applications should each have one obvious path. Behaviour must not change: every existing construction, lookup by name, equality result and hash value should stay exactly as it is today.

The class holds a name, a set of server groups and a deploy status. Today the status field carries an initialiser, `DeployStatus.content_added`, and a comment explaining that the one-argument constructor keeps this default while the two-argument constructor replaces it. The name-only constructor assigns `this.name` and relies on that initialiser. The two-argument constructor assigns `this.name` as well, and then assigns `this.status`, overwriting the value the initialiser has just put there.

The result works, but creating an object has two paths that overlap. The name assignment is written twice. The default status is defined in one place and explained in two others, and the reader has to know Java's initialisation order to see that the two-argument constructor wins over the field initialiser. If someone later adds validation or normalisation of the name, they must remember to put it in both constructors. The comment on the field is only there to explain an arrangement that would not need explaining if the constructors chained.

The plan is to make the two-argument constructor the only one that assigns fields. The name-only constructor delegates to it with `this(webAppName, DEFAULT_STATUS)`. The default becomes a private static constant with a one-line comment saying what it is for. The status field loses its initialiser, and its comment now says the constructors set it and that the one-argument form supplies the constant. The two-argument constructor's Javadoc gains a sentence saying the others delegate to it. The name-only constructor's Javadoc already says the status defaults to content added, and that stays true, so it can remain as written.

I considered the reverse: keep the initialiser and have the two-argument constructor call `this(webAppName)` before setting the status. That keeps the overwrite and the reliance on initialisation order, which are the parts that need a comment in the first place. Delegating toward the more complete constructor is the usual direction and leaves each field assigned exactly once. Because `name` is final, it also has to be assigned in a single place on every path. Chaining guarantees that, with the compiler checking it.

The constant stays private. Nothing outside reads the default directly. Callers only observe it through `getStatus()` on an object built from a name, and there is no reason to widen the surface for a refactor. The enum value itself is unchanged, so anything that stores or compares statuses sees the same value.

The second duplication is in `equals` and `hashCode`. Both check `name != null` and branch on it. `equals` nests the check inside the `instanceof` block, declares a local for the cast, and falls through to `return false`. `hashCode` uses an if/else for the same condition. I want the "does this application have a name" question to live in one small private method, `hasName()`, used by both. `equals` then becomes one condition, `hasName() && obj instanceof WebApplication`, with the cast inline. `hashCode` becomes an early return followed by the identity-hash fallback, without the `else`.

Behaviour has to stay identical here, and I traced it carefully. In the current `equals`, a non-`WebApplication` argument returns false, a null own name returns false, and otherwise the result is `name.equals(other.getName())`. The new condition returns the same value in each of those three cases. A null argument fails `instanceof` in both versions. The case of an application with a null name compared with itself also stays false in both, since the null check comes before any comparison. I am deliberately not switching to `Objects.equals` or `Objects.hashCode`. That would make two unnamed applications equal and give them hash 0 instead of the identity hash, which is a visible change this task must not make.

I leave `compareTo` alone. Its comment says a null name on either side throws `NullPointerException`, and that still holds. Routing it through `hasName()` would mean inventing an ordering for null names, which is a behaviour change and not a simplification. The comments above `equals` and `hashCode` remain accurate: equality still uses the name alone, a null name never compares equal, and the hash still falls back to the identity hash. The new helper's Javadoc states the fallback in the same terms, so the three descriptions do not drift apart.

Two examples. `new WebApplication("tapp")` currently runs the field initialiser and then assigns the name, giving name "tapp" and status `content_added`. After the change it calls the two-argument constructor with `DEFAULT_STATUS`, which is `content_added`, so it yields the same pair. `new WebApplication("tapp", DeployStatus.deployed)` currently assigns `content_added` through the initialiser and then `deployed`. Afterwards it assigns `deployed` once, so `getStatus()` returns `deployed` either way. Passing a null status to the two-argument constructor gives a null status before and after, since neither version checks it.

For equality, `new WebApplication("a.war").equals(new WebApplication("a.war", DeployStatus.deployed))` is true before and after, because status is ignored. Both hash to `"a.war".hashCode()`. `new WebApplication(null)` compared with itself is false in both versions, and its hash is `Object`'s identity hash in both. The lookups elsewhere in the program depend on exactly this: the deployers probe a list with `contains(new WebApplication(webAppName))`, and the Tomcat test uses `indexOf` with a fresh instance and then reads the status of the stored one. Those keep working because equality stays name-only and the stored object keeps the status it was built with.

Nothing else needs to change. Both constructors keep their signatures, `getServerGroups` still returns the live set, and `addServerGroup` is untouched, so every caller that builds applications from names or from a name and a status compiles and behaves as before. No new imports are needed, since `DeployStatus` is already imported and the helper uses only the field.

A test should pin down three things. The name-only constructor must yield `content_added`. The two-argument constructor must keep exactly the status passed in, including null. For equality, two instances with the same name but different statuses must be equal with equal hashes, different names must be unequal, a null-named instance must not equal itself, and `equals` must return false for a null argument and for an object of another type. Those cases cover every branch of the rewritten condition and the early return in `hashCode`.

@@ -11,16 +11,22 @@
  */
 public class WebApplication implements Comparable<WebApplication> {
 
+    /**
+     * Status given to an application created from its name alone.
+     */
+    private static final DeployStatus DEFAULT_STATUS = DeployStatus.content_added;
+
     private final String name;
     private final Set<String> serverGroups = new HashSet<String>();
     /**
-     * Starts as content_added. The one-argument constructor keeps this default, and the
-     * two-argument one replaces it.
+     * Set once by the constructors; the one-argument constructor supplies DEFAULT_STATUS.
      */
-    private DeployStatus status = DeployStatus.content_added;
+    private DeployStatus status;
 
     /**
-     * Constructor for storing the web app name and deployment status
+     * Constructor for storing the web app name and deployment status. Every
+     * other constructor delegates here, so this is the only place the fields
+     * are assigned.
      *
      * @param webAppName is the deploy web app name
      * @param status     is the deployment status
@@ -37,7 +43,7 @@
      * @param webAppName
      */
     public WebApplication(final String webAppName) {
-        this.name = webAppName;
+        this(webAppName, DEFAULT_STATUS);
     }
 
     /**
@@ -102,11 +108,8 @@
     public boolean equals(Object obj) {
         // Equality uses the name alone and ignores status and server groups. This is what lets
         // isWebAppRunningonServer probe with a fresh instance. A null name never compares equal.
-        if (obj instanceof WebApplication) {
-            WebApplication webApp = (WebApplication) obj;
-            if (name != null)
-                return name.equals(webApp.getName());
-        }
+        if (hasName() && obj instanceof WebApplication)
+            return name.equals(((WebApplication) obj).getName());
         return false;
     }
 
@@ -119,9 +122,18 @@
     public int hashCode() {
         // Kept in step with equals by hashing the name. A null name falls back to the identity
         // hash.
-        if (name != null)
+        if (hasName())
             return name.hashCode();
-        else
-            return super.hashCode();
+        return super.hashCode();
+    }
+
+    /**
+     * Whether this application has a name to compare and hash by. Without one,
+     * equals answers false and hashCode uses the identity hash.
+     *
+     * @return true if the name is not null
+     */
+    private boolean hasName() {
+        return name != null;
     }
 }
